The team screen tests leave two things unchecked. The server only ever holds two users with a team, both in the same one, so nothing would notice a member of a different team in the list. The network-error test also stops while the server is still down, so nothing shows that reopening the screen afterwards loads the members. Besides that, one long test covers both the member list and the invitation link, so a failure in the list hides the link and its throttle. Cover both gaps and let the list and the link fail independently, keeping every existing check.

The class has two tests, and the first one does too much. teamEntryListsWhoIsOnlineAndCopiesTheInvitationLinkUntilThrottled opens the drawer's team entry, waits for two members, lays the list out by hand and checks names, initials and avatar borders. It then goes on in the same body to click copy_invitation_link until the throttle message appears. If a name or a border is wrong, the method throws there, and the run says nothing about the clipboard or the throttle.

The fixture is also narrow. setUp gives alice and bob the same team id, 3, and no test gives a team to anyone else. The carol account in the other test gets an API key but no team. The list is therefore only ever checked against a server on which every user with a team belongs to the one being displayed.

That makes the check on membership weaker than it looks. Suppose the screen showed every user who has any team, instead of the users in bob's team. With the present data the adapter would still report an itemCount of 2 and the names would still be alice and bob, so the test would pass. Only a user in a different team can tell the two behaviours apart.

The second gap is at the end of the carol test. It sets server.down to true, reopens the screen, waits for a snackbar and compares it with toast_internet_available, and there it ends. A screen that stayed broken after one failed fetch would satisfy all of that. Someone who loses the network for a moment cares at least as much about the next attempt as about the message.

For the first gap I want two extra users on the server, not one. dave goes into a team with id 4 and erin into the team with id 3, and the expected names are alice, bob and erin. Having dave alone would prove that a stranger stays out, but it would keep the count at 2, the same as everywhere else. With erin as well, the test also shows that the list grows with the team.

The numbers work out clearly. A correct screen reports three items. A screen that leaks the other team reports four, so waiting for exactly three never succeeds and idleUntil ends in its timeout error. A screen that somehow ignores erin stays at two and fails in the same way. I expect erin to come last whether the members are sorted by name or kept in the order they joined, so the expected list should not depend on which of the two the screen does.

For the second gap I prefer to continue the carol test over writing another outage scenario. By that point the test has already asserted that the adapter holds 0 items, so any rows that appear later cannot be leftovers from an earlier load. If I used bob's account instead, two members left in the sync store could satisfy the wait without a fresh answer from the server, and the check would prove little.

So after the error message is verified, the server comes back, carol is put into the team with id 3, and the screen is opened once more. The expected names are alice, bob and carol, and empty_hint must no longer be shown. At present the same sequence of steps finishes with the error snackbar on screen and no further expectation. This does rest on the client asking the server again on every opening. The existing step already relies on that, because reopening is what makes the fetch fail.

I deliberately expect nothing about the snackbar after the recovery. Whether the old message is dismissed at once or runs out its own duration is probably up to the snackbar and the looper's clock, and these lines do not settle it. Pinning it would turn a test about members into one about timing. The test's name has to change, though, since it says the account sees only a network error, which is no longer the whole story.

Splitting the long test means that more methods need the same preparation, so the shared steps should move out of the bodies. Starting SshNavigationDrawerActivity, choosing drawer_team and reading the snackbar text are already small local functions or one-liners in the carol test, and the first test spells them out again. I make them private members of the class, with the last two as extensions on the activity, so that a test reads as main.openTeamScreen().

The waiting and the manual layout belong together in one helper, memberRows. A RecyclerView that has not been measured may have no children, so asking for rows without the 720 by 1280 layout is a mistake waiting to happen once several tests do it. The helper takes the expected number of members, 2 by default to match setUp, and returns that many child views in order. The comment in setUp that refers to an itemCount of 2 below has to point at this default instead.

The separate invitation test needs one adjustment. Today the wait for two members runs first, so the fragment's views certainly exist when copy_invitation_link is looked up. Without that wait, the lookup could come too early and return null. I therefore wait for copy_invitation_link_section first, with a safe call for the time before the fragment is attached, and look the button up only after that section is visible.

The rest of the invitation flow keeps its meaning. There is still one click followed by five more, the link pattern is the same, and the throttle message must still match 01:00 or a value from 00:50 to 00:59. Starting on its own activity does not put that window at risk, because the minute counts from the first request and not from the launch. Reading the message through the shared snackbar helper yields the same string as before, and the wait for it to be non-null stays in front.

Every existing expectation survives: the names, the initials, the two borders, the hidden hint, the empty adapter and the absent snackbar for an account without a team. What still has to be checked by running the class is that the test server looks up team membership at request time, so that carol's late joining is seen. It probably does, since setUp fills server.teams only after the server has started. If it does not, the recovery step fails visibly by timing out and does not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's team screen under Robolectric against a local cloud API server, checking the
  * member list, the copying of the invitation link with its throttle, and the empty and
- * network-error states. Before each test, setUp starts the server, puts alice and bob in team 3,
+ * network-error states, with the members listed again after an outage. Before each test, setUp
+ * starts the server, puts alice and bob in team 3,
  * marks alice online and stores an API key for bob; tearDown stops the server. Network answers
  * arrive off the main thread, so every check that waits on them polls through idleUntil.
  */
@@ -43,7 +44,7 @@
     fun setUp() {
         server.start()
         // Both users get the same team id and name, which gives the team the two members that the
-        // itemCount of 2 below waits for.
+        // default count in memberRows waits for.
         listOf("alice", "bob").forEach { server.teams[it] = mapOf("id" to 3, "name" to "Acme") }
         server.online += "alice"
         // The key string is the one the server issued for bob through addKey.
@@ -52,6 +53,29 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun launch(): SshNavigationDrawerActivity =
+        Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+
+    private fun SshNavigationDrawerActivity.openTeamScreen() =
+        findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_team, 0)
+
+    private fun SshNavigationDrawerActivity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits until the team screen lists exactly [count] members and returns their rows in order. */
+    private fun SshNavigationDrawerActivity.memberRows(count: Int = 2): List<View> {
+        // The safe calls cover the moments before the team fragment's list exists.
+        idleUntil { findViewById<RecyclerView>(R.id.members_list)?.adapter?.itemCount == count }
+        val list = findViewById<RecyclerView>(R.id.members_list)
+        // An explicit measure and layout at 720 by 1280 pixels makes the RecyclerView create its
+        // rows, so getChildAt below finds one child per member.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, 1280)
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    private fun List<View>.names() = map { it.findViewById<TextView>(R.id.name).text.toString() }
 
     /**
      * Each of up to 1500 rounds runs the main looper's pending tasks, checks the condition, then
@@ -68,29 +92,36 @@
     }
 
     @Test
-    fun teamEntryListsWhoIsOnlineAndCopiesTheInvitationLinkUntilThrottled() {
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_team, 0)
-        // The safe calls cover the moments before the team fragment's list exists.
-        idleUntil { main.findViewById<RecyclerView>(R.id.members_list)?.adapter?.itemCount == 2 }
-        val list = main.findViewById<RecyclerView>(R.id.members_list)
-        // An explicit measure and layout at 720 by 1280 pixels makes the RecyclerView create its
-        // rows, so getChildAt below finds two children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-
-        val rows = (0 until 2).map { list.getChildAt(it) }
+    fun teamEntryListsTheMembersAndWhoIsOnline() {
+        val main = launch()
+        main.openTeamScreen()
+        val rows = main.memberRows()
         assertFalse(main.findViewById<View>(R.id.empty_hint).isShown)
-        assertEquals(listOf("alice", "bob"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("alice", "bob"), rows.names())
         assertEquals(listOf("A", "B"), rows.map { it.findViewById<TextView>(R.id.initials).text.toString() })
         // The online member, alice, gets a border in the theme's colorPrimary, and the offline bob
         // gets a border of 0.
         val borders = rows.map { it.findViewById<ResourceImageView>(R.id.avatar).hierarchy.roundingParams!!.border }
         assertEquals(listOf(main.getMaterialColorAttr(R.attr.colorPrimary), 0), borders)
+    }
 
+    @Test
+    fun onlyMembersOfTheSameTeamAreListed() {
+        // dave's team has another id, so the third row can only be erin's.
+        server.teams["dave"] = mapOf("id" to 4, "name" to "Other")
+        server.teams["erin"] = mapOf("id" to 3, "name" to "Acme")
+        val main = launch()
+        main.openTeamScreen()
+        assertEquals(listOf("alice", "bob", "erin"), main.memberRows(3).names())
+    }
+
+    @Test
+    fun invitationLinkIsCopiedUntilThrottled() {
+        val main = launch()
+        main.openTeamScreen()
+        // The button is looked up and clicked only once its section is shown.
+        idleUntil { main.findViewById<View>(R.id.copy_invitation_link_section)?.visibility == View.VISIBLE }
         val copy = main.findViewById<View>(R.id.copy_invitation_link)
-        // The button is clicked only once its section is shown.
-        idleUntil { main.findViewById<View>(R.id.copy_invitation_link_section).visibility == View.VISIBLE }
         copy.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         idleUntil { clipboard.primaryClip != null }
@@ -103,35 +134,40 @@
             idleUntil { copy.isEnabled }
             copy.performClick()
         }
-        idleUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        idleUntil { main.snackbarText() != null }
         // A minute from the first request, less the time the six took.
-        val message = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        val message = main.snackbarText()!!
         // The regex accepts 01:00 or any 00:5x, so the remaining time may be anywhere from 00:50
         // to 01:00.
         assertTrue(message, message.matches(Regex("Too many attempts\\. Try again in (01:00|00:5\\d)")))
     }
 
     @Test
-    fun anAccountWithNoTeamSeesTheEmptyHintAndOnlyANetworkError() {
+    fun anAccountWithNoTeamSeesTheEmptyHintThenANetworkErrorThenItsNewTeam() {
         // This replaces bob's key from setUp with one for carol, who has no team on the server.
         TermiusStorage.getInstance().apiKey = ApiKey("carol", server.addKey("carol"))
         // A member cached from another account, which the cloud API's answer (no team) clears.
         AppComponents2.instance.syncStore.save(listOf(SyncStore.TeamMember(7, "dan", null, false)))
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        fun openTeam() = main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_team, 0)
-        fun snackbar() = main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-        openTeam()
+        val main = launch()
+        main.openTeamScreen()
         // The comparison to true covers a null view before the team screen is attached.
         idleUntil { main.findViewById<View>(R.id.empty_hint)?.isShown == true }
         assertEquals(0, main.findViewById<RecyclerView>(R.id.members_list).adapter!!.itemCount)
         // An empty team shows no snackbar.
-        assertEquals(null, snackbar())
+        assertEquals(null, main.snackbarText())
 
         // With the server marked down, reopening the screen makes the fetch fail, and the test
         // expects the network snackbar text.
         server.down = true
-        openTeam()
-        idleUntil { snackbar() != null }
-        assertEquals(main.getString(R.string.toast_internet_available), snackbar())
+        main.openTeamScreen()
+        idleUntil { main.snackbarText() != null }
+        assertEquals(main.getString(R.string.toast_internet_available), main.snackbarText())
+
+        // The list was empty until now, so the rows can only come from an answer after the outage.
+        server.down = false
+        server.teams["carol"] = mapOf("id" to 3, "name" to "Acme")
+        main.openTeamScreen()
+        assertEquals(listOf("alice", "bob", "carol"), main.memberRows(3).names())
+        assertFalse(main.findViewById<View>(R.id.empty_hint).isShown)
     }
 }
